A mistyped debug option on the command line is silently ignored today. Someone who starts a program with `-debugsqll` gets no debug output and no hint that the option was wrong, so the missing output looks like a fault in the program.

An argument that begins like a debug option but matches none of the supported ones should be reported on standard error, together with the options that do exist. The program should still start, and the remaining arguments should still take effect. Valid options, case-insensitive matching and arguments unrelated to debugging must behave as they do now.

The argument loop in `parseArgs` compares each argument against twenty literals in a chain of `equalsIgnoreCase` tests and calls `enableFlag` for the one that matches. The chain has no final `else`, and the comment above it states the consequence outright: unknown arguments are skipped. That is right for arguments that belong to the calling program, but it also swallows arguments that were plainly meant for this method and happen to be misspelled.

Take `-debugsqll` as an example. Under the present lines it fails all twenty comparisons, no bit is added to `enabledFlags`, and nothing is printed. The person who typed it wanted SQL debugging, sees none, and has no way to tell a typing mistake from a code path that never ran. Because the purpose of these options is to help with diagnosis, a silent failure here is especially misleading.

The cause is that the loop only knows two outcomes, match and no match, whereas there are really three: a supported option, something that looks like a debug option but is not one, and something unrelated. The main methods pass their whole argument array to `parseArgs`, so the third group probably occurs in normal use and has to stay quiet. The second group can be recognised cheaply, since every literal in the chain begins with `-debug`. I therefore test that prefix, ignoring case just as the full match does.

I report the problem and do not throw. Several main methods call `parseArgs` and appear to expect it to come back normally, and refusing to start because of a misspelled diagnostic switch would be a harsher result than the mistake deserves. Standard error is the right place for the message, because a program that writes real output to standard output should not find a warning mixed into it. It also does not depend on any logging having been set up, which at the point where arguments are parsed is probably not yet the case.

The message is far more useful if it names the valid options, and that affects the shape of the code. I could add a last `else` to the chain and write the option names out again in a string, but then there are two lists to keep in step, and the next option added to the chain would probably be forgotten in the text. So I move the names and their flags into one map, `OPTIONS`, and let both the lookup and the message read from it. That replaces the twenty comparisons with a single lookup, and a new option then needs only one entry.

For the map I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It gives the same case handling as `equalsIgnoreCase`, so `-DebugSQL` adds `DEBUG_SQL` before and after. It also keeps the keys sorted, so the list in the message reads alphabetically, from `-debugack` to `-debugxml`, without extra work. A `HashMap` with lower-cased keys would need a conversion on each lookup, with a locale to think about, and would print the options in no useful order.

One detail needs care. The present chain calls `equalsIgnoreCase` on the literal, so a null element in the array simply matches nothing. A lookup with the case-insensitive comparator would throw a `NullPointerException` on a null key. I skip null elements explicitly before the lookup, so that such an array still passes through without failing. An empty string needs no special treatment: it is not in the map, it does not start with the prefix, and it stays unreported.

The mapping itself has to carry over exactly. In particular, `-debugtransport` sets `DEBUG_HTTP` in the chain, and I keep that pairing as it stands. The enabling still goes through `enableFlag`, so combined options are ORed together as before. For `-debugsqll -debugxml`, the present lines add only `DEBUG_XML` and say nothing. With the new lines the same single flag is added, and one line on standard error names `-debugsqll` and lists the supported options. The unrecognised argument does not stop the loop.

A bare `-debug` also falls into the reported group, since it has the prefix but no entry. I think that is correct: it is a likely first guess, and today it has no effect here. The price is that if some calling program defines its own option starting with `-debug`, that option would now draw a message although the program understands it. It still has to be checked whether any of them does. The wording therefore says only that the debug option is unrecognized, and does not claim that the argument is ignored altogether. Arguments with a leading space do not carry the prefix and remain silent, and I leave it that way because trimming would start to accept input that is not accepted now.

The comments need to follow. The one in the loop that says unknown arguments are skipped becomes only partly true, so it has to describe the new distinction, and the descriptions of the class and of `parseArgs` should mention the report, because it is something a caller will notice. The signature stays as it is, so the existing calls need no change.

A test should first pin down the mapping: each of the twenty options, in lower case and in mixed case, yields the same flag as now. Then, with `System.err` redirected, `-debugsqll` should add no flag and produce one line containing that text and `-debugsql`, while `-debugsqll` followed by `-debugxml` should still enable `DEBUG_XML`. Finally, an unrelated argument such as `-port`, an empty string and a null element should all pass with no output and no exception. That last group matters as much as the first, since a warning that appears for ordinary arguments would soon be ignored.

@@ -1,7 +1,11 @@
 package com.elronor.cybervan.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Debug flags that can be enabled from command line arguments.
+ * Debug flags that can be enabled from command line arguments. A misspelled debug option is
+ * reported on standard error.
  */
 public class DebugFlags {
 	/**
@@ -41,6 +45,36 @@
 	 */
 	private static int enabledFlags = 0;
 	
+	/** Every option in OPTIONS starts with this. */
+	private static final String OPTION_PREFIX = "-debug";
+	
+	/**
+	 * The command line options and the flags they enable. Lookup ignores case.
+	 */
+	private static final Map<String, Integer> OPTIONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		OPTIONS.put("-debugall", DEBUG_ALL);
+		OPTIONS.put("-debugsql", DEBUG_SQL);
+		OPTIONS.put("-debugconnectionretry", DEBUG_CONNECTION_RETRY);
+		OPTIONS.put("-debugintegration", DEBUG_INTEGRATION);
+		OPTIONS.put("-debuglaf", DEBUG_LAF);
+		OPTIONS.put("-debugxml", DEBUG_XML);
+		OPTIONS.put("-debugack", DEBUG_ACK);
+		OPTIONS.put("-debughttp", DEBUG_HTTP);
+		OPTIONS.put("-debugtransport", DEBUG_HTTP);
+		OPTIONS.put("-debugcerts", DEBUG_CERTS);
+		OPTIONS.put("-debugactivator", DEBUG_ACTIVATOR);
+		OPTIONS.put("-debugoutbound", DEBUG_OUTBOUND);
+		OPTIONS.put("-debugcertupdate", DEBUG_CERT_UPDATE);
+		OPTIONS.put("-debuginbound", DEBUG_INBOUND);
+		OPTIONS.put("-debugssl", DEBUG_SSL);
+		OPTIONS.put("-debugmem", DEBUG_MEM);
+		OPTIONS.put("-debugapi", DEBUG_API);
+		OPTIONS.put("-debugmcd", DEBUG_MCD);
+		OPTIONS.put("-debugeventjar", DEBUG_EVENT_JAR);
+		OPTIONS.put("-debugthreads", DEBUG_THREADS);
+	}
+	
 	/**
 	 * Set a specific debug flag.
 	 * @param flag a debug flag (any of the flags listed in this class or'd together).
@@ -48,6 +82,14 @@
 	public static void enableFlag(int flag) {
 		
 	  enabledFlags |= flag;
+	}
+	
+	/**
+	 * Tell the user about an argument that looks like a debug option but is not a supported one.
+	 */
+	private static void reportUnrecognized(String arg) {
+		
+		System.err.println("Unrecognized debug option: " + arg + "; supported options are " + OPTIONS.keySet());
 	}
 	
 	/**
@@ -73,6 +115,8 @@
 	
 	/**
 	 * Parse array of string arguments.  Used by main methods.
+	 * An unsupported argument that starts with "-debug" is reported on standard error, and
+	 * parsing continues with the next one.
 	 */
 	public static void parseArgs(String[] args) {
 		
@@ -83,28 +127,14 @@
 		
 			for (int i = 0; i < args.length; i++) {
 				
-				// Matching ignores case, and unknown arguments are skipped. Several options can be
-				// combined, and their bits are ORed.
-				if ("-debugall".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_ALL); }
-				else if ("-debugsql".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_SQL); }
-				else if ("-debugconnectionretry".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_CONNECTION_RETRY); }
-				else if ("-debugintegration".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_INTEGRATION); }
-				else if ("-debuglaf".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_LAF); }
-				else if ("-debugxml".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_XML); }
-				else if ("-debugack".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_ACK); }
-				else if ("-debughttp".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_HTTP); }
-				else if ("-debugtransport".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_HTTP); }
-				else if ("-debugcerts".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_CERTS); }
-				else if ("-debugactivator".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_ACTIVATOR); }
-				else if ("-debugoutbound".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_OUTBOUND); }
-				else if ("-debugcertupdate".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_CERT_UPDATE); }
-				else if ("-debuginbound".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_INBOUND); }
-				else if ("-debugssl".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_SSL); }
-				else if ("-debugmem".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_MEM); }
-				else if ("-debugapi".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_API); }
-				else if ("-debugmcd".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_MCD); }
-				else if ("-debugeventjar".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_EVENT_JAR); }
-				else if ("-debugthreads".equalsIgnoreCase(args[i])) { enableFlag(DEBUG_THREADS); }
+				// Several options can be combined, and their bits are ORed. Arguments without the
+				// debug prefix are not meant for this class and are skipped silently.
+				String arg = args[i];
+				if (arg == null) { continue; }
+				
+				Integer flag = OPTIONS.get(arg);
+				if (flag != null) { enableFlag(flag.intValue()); }
+				else if (arg.regionMatches(true, 0, OPTION_PREFIX, 0, OPTION_PREFIX.length())) { reportUnrecognized(arg); }
 			}
 		}
 	}
